On the detail header, the like pill can only be brought up to date by binding the whole topic again. After a reader taps like, that means resetting the title, the parsed content, the images and the optional blocks just to change one count and one colour. Let a caller refresh the like pill alone from the topic's current like state and count. The pill must still fit the new count. If it is on screen, its width should glide to the new size instead of jumping; otherwise it should change at once. An ordinary full bind should look exactly as it does today.

The like pill has three things that must agree: the liked look, the count text and the width of its background. Today updateLikeState handles only the first, setting the icon, the count colour and the orange or gray background, and it is private. The count and the width are worked out inline in bind, right before bind calls updateLikeState. So the only complete way to move the pill from one state to another is to run bind again with the whole topic.

That is heavy for what a like tap changes. Bind also sets the talks and links just above the pill code and hands the images to one of the two image containers just below it. None of that depends on the like state. Redoing it after a tap is wasted work and risks a visible flicker in the images, though whether one occurs depends on those image views and I would have to check it. The comment on orangeBg already talks about toggling the like state cheaply, so a light path for toggling fits what the class is meant to do.

I want one public entry, refreshLike, that takes the topic and touches only the pill. It takes the TopicBean and not a separate boolean and number because bind already reads mIsLike and likeNum from the bean. With the same source, the caller updates the bean and passes it in, and a later full bind then shows the same thing. The view does not remember which topic it shows, so the comment on the method says to pass the topic last given to bind; handing in another topic would show that topic's likes under the wrong post.

The alternative is to make updateLikeState public, and I reject it. A caller would then get the colour and icon right but would still have to set the text and repeat the width arithmetic outside this class. Moving from a two-digit to a three-digit count without that arithmetic leaves a pill sized for the old text. The count, the width and the look belong in one private step, bindLike, shared by bind and refreshLike, so the two paths cannot drift apart.

The width formula stays as it is: dp_80 plus the measured count, never below dp_103. What changes is how it reaches the view. The present code writes the width field of the existing layout params and asks for no layout itself. During a full bind that is probably harmless, since so much else changes at the same moment. In a refresh that touches only the pill I do not want to lean on a side effect of setText, so the new code hands the params back through setLayoutParams, which requests a layout.

Once the pill can change while someone is looking at it, a sudden jump in width becomes noticeable, so the refresh animates it with a ValueAnimator over 200 milliseconds. The text and colours switch immediately and only the background width moves. When the pill grows, the new count therefore sits for a few frames in a slightly narrower background; the difference is usually one digit, and I accept that. Full binds never animate. A header rebound to a different topic should not slide from the previous topic's width, as that would suggest a change that did not happen.

Take a density where dp_80 is 200 pixels, so dp_103 is about 257. A count that measures 60 pixels gives 260, and one that measures 90 gives 290. Under the present lines, moving from the first to the second takes another bind, which writes 290 in one step. With refreshLike on a visible pill the text becomes the longer count at once and the width runs from 260 to 290. Going back, after an unlike, runs from 290 to 260 in the same manner, with the gray background already in place.

Short counts behave differently. A count measuring 30 pixels gives 230 and one measuring 40 gives 240, and both are raised to the minimum of about 257. Start and target are then equal, so no animator is created and the refresh just sets the same width again. Most small posts fall into this case, and their pill simply changes number and colour, which is what I want.

Quick repeated taps need care. A second refresh can arrive while the first animation is running, so the running one is cancelled before anything else happens. The next start value is read from the layout params, which hold the last width the animator wrote, so the pill continues from where it is. The same cancel covers a full bind that lands in the middle of an animation: without it, the old animator would keep writing the previous topic's width over the new one.

The other awkward moment is the view leaving the window during those 200 milliseconds. Detaching ends a running animator, and ending it applies the final value, so the pill lands on its target width and nothing keeps running against a detached view. The running check matters because calling end on an animator that has already finished would play it to its end again. For a refresh requested while the pill is not shown, I use isShown to skip the animation and set the width directly.

Two comments need attention. The class comment should say that the count and width go through the shared step as well. The orangeBg comment claims that toggling allocates nothing, which stops being true when a refresh formats a count and may create an animator; it should only promise that no drawables are created. TopicDetailsHeadViewHolder is built around this view and TopicBean, and since bind keeps its signature and its results for the pill, it goes on working without any change.

Tests should pin down that a full bind sets the width immediately to the larger of the formula and dp_103, with the text and background matching the bean. After changing mIsLike and likeNum, refreshLike should update the pill and leave the title and image containers untouched. A refresh on a view that is not attached should reach its target width straight away. Two refreshes in a row on a visible pill should settle on the second target, as should a bind that interrupts a running refresh, and detaching halfway should leave the final width.

@@ -4,10 +4,13 @@
  * which parts show: "img_txt" uses TopicImageView for images and any other channel uses
  * ScaleUpImageLayout. A "comment" topic with a book adds the book card. A "thank" or "vote" topic
  * adds either the thanks-user strip or the vote block. The like pill's look is driven only by
- * updateLikeState, which swaps between the two background drawables held in fields.
+ * updateLikeState, which swaps between the two background drawables held in fields. The pill's
+ * count and width are set in bindLike, shared by bind and by refreshLike, which updates the pill
+ * alone.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -75,12 +78,18 @@
     public CommonRadiusMaskView2 bgMaskView;
     /**
      * Built once per view in a field initializer, which runs before the constructor body calls
-     * initView, and reused by updateLikeState so toggling the like state allocates nothing.
+     * initView, and reused by updateLikeState so toggling the like state creates no drawables.
      */
     public Drawable orangeBg =
             ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_400), ResourceUtil.getColor(R.color.BranColor_Other_OrangeB));
     public Drawable grayBg =
             ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_400), ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
+
+    /**
+     * Duration of the like pill's width change in refreshLike, in milliseconds.
+     */
+    private static final long LIKE_WIDTH_ANIM_MS = 200;
+    private ValueAnimator likeWidthAnimator;
 
     public TopicDetailsItemView(Context context) {
         this(context, null);
@@ -147,6 +156,64 @@
         likeBgLayout.setBackground(isLike ? orangeBg : grayBg);
     }
 
+    /**
+     * Updates only the like pill from the topic's current like state and count. Pass the topic
+     * last given to bind. The width change is animated while the pill is on screen.
+     */
+    public void refreshLike(TopicBean topic) {
+        bindLike(topic, likeBgLayout.isShown());
+    }
+
+    private void bindLike(TopicBean topic, boolean animate) {
+        String likeNum = TextFormatter.formatLikeNum(topic.likeNum);
+        // The pill width is the measured pixel width of the formatted like count plus dp_80 for
+        // the icon and padding. For example, a 30px count with dp_80 at 200px gives 230.
+        int w = ResourceUtil.getDimen(R.dimen.dp_80) + (int) likeNumView.getPaint().measureText(likeNum);
+        // The pill is clamped so it is never narrower than dp_103, even when the count is short.
+        changeLikeWidth(Math.max(w, ResourceUtil.getDimen(R.dimen.dp_103)), animate);
+
+        likeNumView.setText(likeNum);
+        updateLikeState(topic.mIsLike);
+    }
+
+    private void changeLikeWidth(int target, boolean animate) {
+        // A running animation would keep writing its own widths over the new one.
+        if (likeWidthAnimator != null) {
+            likeWidthAnimator.cancel();
+            likeWidthAnimator = null;
+        }
+        int from = likeBgLayout.getLayoutParams().width;
+        // A width of 0 or less is a layout constant, not a size to start from.
+        if (!animate || from <= 0 || from == target) {
+            applyLikeWidth(target);
+            return;
+        }
+        likeWidthAnimator = ValueAnimator.ofInt(from, target);
+        likeWidthAnimator.setDuration(LIKE_WIDTH_ANIM_MS);
+        likeWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLikeWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        likeWidthAnimator.start();
+    }
+
+    private void applyLikeWidth(int width) {
+        ViewGroup.LayoutParams params = likeBgLayout.getLayoutParams();
+        params.width = width;
+        likeBgLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final width, so the pill is not left at an in-between size.
+        if (likeWidthAnimator != null && likeWidthAnimator.isRunning()) {
+            likeWidthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(final TopicBean topic) {
         // The title row is hidden when the title is null or empty, and is cleared to "" so stale
@@ -187,15 +254,8 @@
         talksLayout.setLabels(topic.talks, 1);
         linksLayout.setLinks(topic.links);
 
-        // The pill width is the measured pixel width of the formatted like count plus dp_80 for
-        // the icon and padding. For example, a 30px count with dp_80 at 200px gives 230.
-        int w = ResourceUtil.getDimen(R.dimen.dp_80) + (int) likeNumView.getPaint().measureText(TextFormatter.formatLikeNum(topic.likeNum));
-
-        // The pill is clamped so it is never narrower than dp_103, even when the count is short.
-        likeBgLayout.getLayoutParams().width = Math.max(w, ResourceUtil.getDimen(R.dimen.dp_103));
-
-        likeNumView.setText(TextFormatter.formatLikeNum(topic.likeNum));
-        updateLikeState(topic.mIsLike);
+        // Not animated: the previous width may belong to a different topic.
+        bindLike(topic, false);
 
         // Exactly one of the two image containers is left visible, chosen by channel.
         if (TextUtils.equals(topic.channel, "img_txt")) {
